The like handling in the activity list adapter repeats itself. The rollback after a failed like is written out twice, once for a server error and once for a network failure. Enabling or disabling the three like controls is spelled out line by line in four places. Because the copies are separate, a future fix to one path can easily miss the other, and the two failure paths could quietly drift apart.

The row should keep exactly today's behaviour: an optimistic like, a rollback on either kind of failure, and the same enabled state on bind. Each of these should be expressed once.

The like flow in onBindViewHolder makes the same decisions in several copies. When the like control is tapped, the click handler sets the like icon, the count text view and the surrounding LinearLayout to disabled, one setEnabled(false) call at a time. Later in the bind, the liked check does the same three calls with false for a liked bean and three more with true in the else branch. The callback passed to RequestHelper.postActivityLike has an onError and an onFailure override whose bodies are nearly identical. Each sets liked back to "0", decrements a non-null like_cnt through Integer.parseInt, and then, if isBoundTo still holds, re-enables the three controls and writes the count back into the text view.

The real risk is the pair of rollback bodies. They are meant to be the same operation, and the only difference is that onFailure first calls super.onFailure. The explanatory comment about recycled holders sits only in onError, and onFailure points back to it with "Same rollback as onError". Any later change to the rollback, such as how the count is restored, has to be made twice by hand. The trio of setEnabled calls makes this worse, because it appears inside both rollbacks as well as in the click handler and the bind.

I want two small private helpers on the adapter. One sets the three like controls to a given enabled state. The other performs the rollback for a holder and bean: it resets liked, decrements the count when it is non-null, and then, only if isBoundTo(holder, bean) is true, re-enables the controls and sets the count text. onError just calls the rollback. onFailure keeps its super.onFailure call first and then calls the same rollback, so the order in that path is unchanged. The click handler calls the enable helper with false. The bind computes whether the bean is liked from the same StringUtils.isNotEmpty and equals("1") test and passes the negation to the enable helper. That replaces the if/else with one call and gives the same result for every value of liked.

The code suggests an alternative: a named subclass of CustomRequestCallBack that routes onError and onFailure through a shared method. That would still leave the three setEnabled copies in the bind and the click handler. It would also need a new type that holds the holder and the bean just to reach something an adapter method can already reach, because the anonymous callback can already call private methods of the enclosing adapter, as it does with isBoundTo. Keeping the helpers as adapter methods next to isBoundTo keeps all the bound-state logic in one place.

The comments need to move with the code. The note about the holder possibly being recycled while the request runs, and the example of "5" going back to "4", belong on the rollback helper now. The comment on the liked check stays where the decision is made. The comment in onFailure about doing the base call first is still true and stays.

On behaviour, the values have to come out the same. Take a bean with like_cnt "4" and liked "0". A tap disables the controls, sets the count to "5", marks it liked and writes "5". If the server answers with an error, the rollback sets liked to "0" and like_cnt to "4". If the holder still shows that bean, it re-enables the controls and writes "4", which is what the current onError does. Take a bean with an empty count whose request fails at the network level instead. The tap sets "1". onFailure runs the base handling, then the rollback leaves like_cnt at "0" and writes "0" into the bound row. A later bind still shows that as blank through the unchanged count check below the liked block.

Edge cases stay where they were. The temp_id branch still disables the controls and sends nothing, because only the disabling moves into a helper. A holder rebound to another item, or a position past the end of the list after a delete, makes isBoundTo false, so the bean is rolled back but the row is left alone, in both failure paths. A null like_cnt still skips the decrement and then writes null text, exactly as now.

A test should drive the callback through onError and through onFailure with the same starting bean. Both should end with liked "0", the count one lower, and the three controls enabled when the holder is still bound. A second case should rebind the holder to a different bean before the failure and check that its controls and text are untouched. A bind test should confirm that liked "1" yields disabled controls and that "0", empty and null yield enabled ones.

@@ -156,9 +156,7 @@
             public void onClick(View v) {
                 // All three like controls are disabled together so another tap cannot send a
                 // second like while this one is pending.
-                holder.activityViewLikeIcon.setEnabled(false);
-                holder.activityTextviewLikeCnt.setEnabled(false);
-                holder.activityLinearLayoutLike.setEnabled(false);
+                setLikeControlsEnabled(holder, false);
                 // Activities not yet saved to the server cannot be liked
                 if (!activityBean.getActivity_id().equals("temp_id")) {
                     // Optimistic increment on the string count: an empty count becomes "1" and "4"
@@ -184,38 +182,14 @@
 
                         @Override
                         public void onError(ErrorBean errorBean) {
-                            // Undoes the optimistic update: "5" goes back to "4", and a like that
-                            // started from an empty count ends at "0", which the next bind shows
-                            // as blank.
-                            activityBean.setLiked("0");
-                            if (activityBean.getLike_cnt() != null) {
-                                activityBean.setLike_cnt(Integer.parseInt(activityBean.getLike_cnt()) - 1 + "");
-                            }
-                            // The holder may have been recycled for another item while the request
-                            // ran; the bean is rolled back either way, but the controls and count
-                            // text are restored only if the holder still shows this bean.
-                            if (isBoundTo(holder, activityBean)) {
-                                holder.activityViewLikeIcon.setEnabled(true);
-                                holder.activityTextviewLikeCnt.setEnabled(true);
-                                holder.activityLinearLayoutLike.setEnabled(true);
-                                holder.activityTextviewLikeCnt.setText(activityBean.getLike_cnt());
-                            }
+                            rollbackLike(holder, activityBean);
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             // Same rollback as onError, done after calling the base onFailure.
                             super.onFailure(error, msg);
-                            activityBean.setLiked("0");
-                            if (activityBean.getLike_cnt() != null) {
-                                activityBean.setLike_cnt(Integer.parseInt(activityBean.getLike_cnt()) - 1 + "");
-                            }
-                            if (isBoundTo(holder, activityBean)) {
-                                holder.activityViewLikeIcon.setEnabled(true);
-                                holder.activityTextviewLikeCnt.setEnabled(true);
-                                holder.activityLinearLayoutLike.setEnabled(true);
-                                holder.activityTextviewLikeCnt.setText(activityBean.getLike_cnt());
-                            }
+                            rollbackLike(holder, activityBean);
                         }
                     });
 
@@ -224,18 +198,10 @@
         });
 
         //liked
-        if (StringUtils.isNotEmpty(activityBean.getLiked()) && activityBean.getLiked().equals("1")) {
-            // An already liked bean keeps all like controls disabled, the same state the click
-            // handler leaves them in, so it cannot be liked twice from this row.
-            holder.activityViewLikeIcon.setEnabled(false);
-            holder.activityTextviewLikeCnt.setEnabled(false);
-            holder.activityLinearLayoutLike.setEnabled(false);
-        } else {
-            holder.activityViewLikeIcon.setEnabled(true);
-            holder.activityTextviewLikeCnt.setEnabled(true);
-            holder.activityLinearLayoutLike.setEnabled(true);
-
-        }
+        // An already liked bean keeps all like controls disabled, the same state the click
+        // handler leaves them in, so it cannot be liked twice from this row.
+        boolean liked = StringUtils.isNotEmpty(activityBean.getLiked()) && activityBean.getLiked().equals("1");
+        setLikeControlsEnabled(holder, !liked);
 
         // A count of "0" or an empty count shows blank text rather than a number.
         if (StringUtils.isNotEmpty(activityBean.getLike_cnt()) && !activityBean.getLike_cnt().equals("0")) {
@@ -351,6 +317,28 @@
         return holder.position < activitItemListBean.size() && activitItemListBean.get(holder.position) == bean;
     }
 
+    private void setLikeControlsEnabled(ActivityItemViewHolder holder, boolean enabled) {
+        holder.activityViewLikeIcon.setEnabled(enabled);
+        holder.activityTextviewLikeCnt.setEnabled(enabled);
+        holder.activityLinearLayoutLike.setEnabled(enabled);
+    }
+
+    private void rollbackLike(ActivityItemViewHolder holder, ActivityItemBean bean) {
+        // Undoes the optimistic update: "5" goes back to "4", and a like that started from an
+        // empty count ends at "0", which the next bind shows as blank.
+        bean.setLiked("0");
+        if (bean.getLike_cnt() != null) {
+            bean.setLike_cnt(Integer.parseInt(bean.getLike_cnt()) - 1 + "");
+        }
+        // The holder may have been recycled for another item while the request ran; the bean is
+        // rolled back either way, but the controls and count text are restored only if the
+        // holder still shows this bean.
+        if (isBoundTo(holder, bean)) {
+            setLikeControlsEnabled(holder, true);
+            holder.activityTextviewLikeCnt.setText(bean.getLike_cnt());
+        }
+    }
+
     public void setClickListener(OnRecyclerViewClickListener onRecyclerViewClickListener) {
         this.onRecyclerViewClickListener = onRecyclerViewClickListener;
     }
